The supplier contact data-access interface can only look up a supplier's contacts for one state at a time. Screens and reports that cover a supplier operating in several states have to call the single-state lookup repeatedly and stitch the arrays together themselves, which is repetitive and easy to get wrong, for example by listing the same contacts twice when a state appears twice. Callers need one lookup that takes a supplier and a list of states and returns all matching contacts in a single array, in a predictable order. Existing implementations should keep compiling without changes.

The interface offers many single-column finders plus one two-column finder, findWhereAdsSupplierIdAdsStateIdEquals, which takes a supplier id and one state id and returns an array of contacts. Nothing accepts several states. A caller that wants a supplier's contacts in, say, three states has to make three calls, collect the results and build one array. That logic belongs next to the lookup it wraps, not copied into every caller.

The obvious alternative is a new abstract method that each implementation answers with one SQL query using an IN clause. That breaks every implementer the moment the method is declared. The SQL Server implementation implements this interface and would stop compiling until someone writes the query, and I have no column names in this file to write it against. findByDynamicWhere could serve in principle, but building a where clause here would tie the interface to table and column names it does not otherwise know. So the new lookup gets a default body that only calls findWhereAdsSupplierIdAdsStateIdEquals. Every existing implementation inherits it unchanged, and an implementation that wants a single query can still override it later. This relies on the project building with Java 8 or later for default interface methods, which probably holds but still has to be checked.

The body walks the given state ids in order and calls the single-state finder once per distinct state. It appends each returned array to one list and returns the list as an AdSupplierContact array. Results are therefore grouped by state in the order the caller gave them, and inside each group they keep whatever order the single-state finder returns. A state id that appears more than once is only queried the first time, so the same contacts are not returned twice. A null state array returns an empty array instead of failing, and so does an empty one, because the loop never runs. If the single-state finder ever returns null, that state contributes nothing. Any AdSupplierContactDaoException from the underlying finder propagates unchanged, matching the throws clause on every other method. A null entry inside the array is passed through to the single-state finder like any other value, so it behaves exactly as that finder does for a null state.

Take supplier "S1" with states "NSW", "VIC" and "NSW" again. Today there is no method for this. A caller looping naively makes three calls and gets the NSW contacts twice. With the new lookup there are two calls, one for "S1"/"NSW" and one for "S1"/"VIC", and the result holds the NSW contacts followed by the VIC contacts, each exactly once. With supplier "S1" and an empty state array, the new lookup makes no calls and returns an array of length zero.

Besides the method itself, the file needs imports for ArrayList, Arrays and List, since it currently imports only the framework and the project's DTO and exception types. The header comment says the interface is a contract implementations must meet, so it gains a sentence noting that the multi-state lookup has a default body and need not be implemented. The javadoc on the existing two-argument finder gains a pointer to the new variant so readers find it. The existing method keeps its name, signature and behaviour. I give the new method its own name rather than overloading the existing one, so nothing about how current calls resolve can change.

A test should use a stub implementation whose single-state finder returns fixed arrays per state and records each call. It should check that duplicate states are queried once, that the results keep the order of the input states, that null and empty state arrays both give an empty array without any calls, and that an exception from the stub reaches the caller.

The list-based duplicate check is linear per state, which is fine for the handful of states a supplier plausibly spans. It keeps the method readable without adding a set type just for this.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for supplier contact records. A caller inserts a contact and
  * gets back its key object, then passes that key, or the plain field values, to update, delete or
  * load the record. Lookups that can match several rows return arrays, while key lookups and the
- * contact finders return a single record or, for one method, just a name. Every method declares
+ * contact finders return a single record or, for one method, just a name. One array lookup gathers
+ * a supplier's contacts across several states at once; it has a default body built on the
+ * single-state lookup, so implementations need not provide it. Every method declares
  * AdSupplierContactDaoException for failures. The interface extends the shared firestorm access
  * interface, so implementations also meet that contract.
  */
@@ -12,6 +14,10 @@
 import com.quaronor.model.dao.dto.AdSupplierContact;
 import com.quaronor.model.dao.dto.AdSupplierContactPk;
 import com.quaronor.model.dao.exceptions.AdSupplierContactDaoException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface AdSupplierContactDao extends IFirestormDataAccessObject
 {
@@ -58,6 +64,32 @@
 	
 	/**
 	 * Matches on supplier id and state id together and returns the matching contacts as an array.
+	 * To match several states in one call, use findWhereAdsSupplierIdAdsStateIdIn below.
 	 */
 	public AdSupplierContact[] findWhereAdsSupplierIdAdsStateIdEquals(java.lang.String adsSupplierId, java.lang.String adsStateId) throws AdSupplierContactDaoException;
+
+	/**
+	 * Matches on supplier id and any one of several state ids, querying each distinct state in the
+	 * order given and joining the results into one array. A null or empty state list gives an empty
+	 * array; a repeated state id is only looked up once.
+	 */
+	public default AdSupplierContact[] findWhereAdsSupplierIdAdsStateIdIn(java.lang.String adsSupplierId, java.lang.String[] adsStateIds) throws AdSupplierContactDaoException
+	{
+		if (adsStateIds == null) {
+			return new AdSupplierContact[0];
+		}
+		List<AdSupplierContact> contacts = new ArrayList<AdSupplierContact>();
+		List<String> seenStateIds = new ArrayList<String>();
+		for (String adsStateId : adsStateIds) {
+			if (seenStateIds.contains(adsStateId)) {
+				continue;
+			}
+			seenStateIds.add(adsStateId);
+			AdSupplierContact[] found = findWhereAdsSupplierIdAdsStateIdEquals(adsSupplierId, adsStateId);
+			if (found != null) {
+				contacts.addAll(Arrays.asList(found));
+			}
+		}
+		return contacts.toArray(new AdSupplierContact[contacts.size()]);
+	}
 }
